The orientation dispatcher gets things backwards on devices whose natural orientation is landscape, as many tablets are. The listener reports angles relative to the device's natural orientation. The fixed degree bands, however, assume that angle 0 means portrait, while the starting mode comes from the real screen configuration.

On such a tablet this has two effects. A broadcast is sent right after start even though nothing moved. From then on, the tracked mode is the opposite of what the user sees.

The dispatcher should report portrait and landscape correctly on both portrait-natural and landscape-natural devices.

Today the component reads the configuration orientation once in setUpOrientationListener and stores it in mOrientation. From then on, every angle the OrientationEventListener delivers, except -1, goes through orientationToMode. That function maps 0 to 45 to portrait, 46 to 135 to landscape, 136 to 225 to portrait, 226 to 315 to landscape, and anything above 315 to portrait. handleOrientation compares the result against mOrientation and broadcasts an OrientationChangedSignal only when the mode differs.

The flaw is that the two sides of that comparison use different reference frames. mOrientation holds a Configuration value describing the screen as it is actually laid out. The listener's angle, by contrast, is measured from the device's natural orientation, meaning the way it is held at display rotation 0. On a phone the natural orientation is portrait, so the bands happen to line up. On a landscape-natural tablet, angle 0 means the device is held in landscape, yet orientationToMode calls it portrait.

Take such a tablet started while held normally. The configuration gives ORIENTATION_LANDSCAPE and the display rotation is 0. The first angle from the sensor is around 0, which orientationToMode maps to ORIENTATION_PORTRAIT. That differs from mOrientation, so a signal goes out even though the user did nothing, and mOrientation becomes PORTRAIT while the screen is landscape. If the user then turns the tablet to about 90 degrees, the current lines yield LANDSCAPE and broadcast again, but the screen is now portrait. Every later transition is inverted the same way.

The fix is to learn, once at setup, whether the natural orientation is landscape, and then to swap the result of orientationToMode when it is. The natural orientation cannot be read directly. It can be derived from two facts available at startup: the current configuration orientation and the current display rotation. If the display is at ROTATION_0 or ROTATION_180 and the configuration says landscape, the device is landscape-natural. The same holds if the display is at ROTATION_90 or ROTATION_270 and the configuration says portrait. Otherwise it is portrait-natural.

The display rotation comes from the WindowManager obtained through the context's WINDOW_SERVICE. That context is the same one from mStateMachine.getContext() already passed to OrientationEventListener, so it is a Context. This needs imports for Context, Surface and WindowManager.

I considered the alternative the code itself suggests: seed mOrientation from orientationToMode of the first sensor angle instead of from the configuration. That would remove the spurious first broadcast, because both sides would share the sensor's frame. It would not fix the semantics, though. The component would still call a landscape-held tablet "portrait", and anything reacting to the signal and reading the real configuration would disagree with it.

Another option is to rewrite the bands themselves with offsets per device. That tangles the already convoluted condition further. A single swap after the existing mapping keeps the band logic untouched and confines the device-specific part to one boolean.

For edge cases, the configuration orientation can be ORIENTATION_UNDEFINED or the deprecated square value. Neither says anything about the natural orientation, so in that case I fall back to assuming portrait-natural, which is exactly today's behaviour. getSystemService could in principle return null, and then the same fallback applies.

The natural orientation is a hardware property. Computing it once at setup is enough; it does not need rechecking on each callback. Because the detection uses the configuration read in the same moment as mOrientation, the two stay consistent with each other. The -1 early return in handleOrientation is unaffected, as is the disable logic in dispose.

With the new lines, the same tablet at startup has configuration LANDSCAPE and rotation 0, so mNaturalLandscape is true. A sensor angle near 0 first maps to PORTRAIT and is then swapped to LANDSCAPE, which equals mOrientation, so nothing is broadcast. Turning to about 90 degrees maps to LANDSCAPE and swaps to PORTRAIT. That differs, so one signal goes out and mOrientation matches the screen.

On an ordinary phone, configuration PORTRAIT at rotation 0 gives mNaturalLandscape false. There angle 270 still yields LANDSCAPE and 180 still yields PORTRAIT, exactly as now.

The comments need to follow the change. The file header describes every angle going through orientationToMode, which remains true but should mention the natural-orientation adjustment. The comment on orientationToMode claims it maps a rotation to a configuration orientation, and its worked examples of 90, 270 and 180 only hold for portrait-natural devices, so both need qualifying.

A test should pin down the detection table for all four rotations against both portrait and landscape configurations, plus the undefined fallback. It should also check that on a landscape-natural setup angles 0 and 180 produce LANDSCAPE and angles 90 and 270 produce PORTRAIT. Finally, no broadcast should occur for the first angle when the device has not moved.

@@ -1,12 +1,16 @@
 /*
  * Watches device rotation and broadcasts an OrientationChangedSignal whenever the angle enters a
  * different portrait or landscape band. The starting mode comes from the current configuration.
- * Each angle from the listener goes through orientationToMode, and dispose disables the listener.
+ * Each angle from the listener goes through orientationToMode, which takes into account whether
+ * the device's natural orientation is landscape, and dispose disables the listener.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.renlevex.abaf.api.Component;
 import com.renlevex.abaf.runtime.VgAfComponent;
@@ -21,6 +25,8 @@
 
 	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private OrientationEventListener mOrientationListener = null;
+	// True when the device is held in landscape at display rotation 0, as on many tablets.
+	private boolean mNaturalLandscape = false;
 
 	/**
 	 * Creates the component with the specified state machine and JSON parameters.
@@ -35,6 +41,9 @@
 	private void setUpOrientationListener () {
 		// Store initial orientation
 		mOrientation = mStateMachine.getContext().getResources().getConfiguration().orientation;
+		// The listener reports angles relative to the natural orientation, so find out what
+		// that orientation is before interpreting any angle.
+		mNaturalLandscape = isNaturalOrientationLandscape(mStateMachine.getContext(), mOrientation);
 
 		mOrientationListener = new OrientationEventListener(mStateMachine.getContext()) {
 			@Override
@@ -49,6 +58,25 @@
 			mOrientationListener.enable();
 		else
 			mOrientationListener.disable();
+	}
+
+	// Tells whether the device's natural orientation (display rotation 0) is landscape. It is
+	// derived from the current display rotation and configuration orientation. When the
+	// configuration gives no hint, a portrait device is assumed.
+	private boolean isNaturalOrientationLandscape (Context context, int configOrientation) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (null == windowManager) {
+			return false;
+		}
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		boolean rotated = ( Surface.ROTATION_90 == rotation ) || ( Surface.ROTATION_270 == rotation );
+		if (Configuration.ORIENTATION_LANDSCAPE == configOrientation) {
+			return !rotated;
+		}
+		if (Configuration.ORIENTATION_PORTRAIT == configOrientation) {
+			return rotated;
+		}
+		return false;
 	}
 
 	private void handleOrientation (int orientation) {
@@ -68,12 +96,14 @@
 		}
 	}
 
-	// Maps a device rotation in degrees to a configuration orientation.
+	// Maps a device rotation in degrees, relative to the natural orientation, to a
+	// configuration orientation.
 	private int orientationToMode (int orientation) {
 		int mode;
 		// By angle: 0 to 45 is portrait, 46 to 135 landscape, 136 to 225 portrait, 226 to 315
 		// landscape, and above 315 portrait. Any negative value is portrait. For example, 90 and
-		// 270 give landscape and 180 gives portrait.
+		// 270 give landscape and 180 gives portrait. These bands hold for a device whose natural
+		// orientation is portrait; on a landscape-natural device the result is swapped below.
 		if ( ( orientation < 0 ) || ( orientation > 45 ) ) {
 			if ( ( ( orientation >= 0 ) && ( orientation <= 135 ) ) || ( ( ( orientation < 0 ) || ( orientation > 225 ) ) && ( orientation > 0 ) && ( orientation <= 315 ) ) ) {
 				mode = Configuration.ORIENTATION_LANDSCAPE;
@@ -82,6 +112,12 @@
 			}
 		} else {
 			mode = Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (mNaturalLandscape) {
+			// At rotation 0 such a device is held in landscape, so every band swaps.
+			mode = ( Configuration.ORIENTATION_PORTRAIT == mode )
+				? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
 		}
 		return mode;
 	}
